The blocking text fetch manages its resources by hand. The response stream is closed only when everything succeeds. The connection is never released, whether the fetch succeeds, gets a non-200 status or fails. Repeated calls can therefore leave sockets and streams open until they are garbage-collected. The fetch should release both on every path. Its results must not change: the same text, or null in the same cases.

Today `fetchText` opens an `HttpURLConnection` and returns null early when the status is not 200. Otherwise it sizes a buffer from `getContentLength`, falling back to 16 KiB, and gets the input stream. It fills the buffer in a loop and then calls `inputStream.close()` as a plain statement. If `read` throws partway through, say on a read timeout or a reset connection, control jumps to the catch block and that close never runs. Nothing on any path calls `connection.disconnect()`. The early `return null` for a non-200 status leaves the connection exactly as it was opened. The code also declares `byte[] data;` well before assigning it, and reassigns `len` from the byte count only to test it once. That reuse makes it harder to see which length is in play.

The clear idiom is try-with-resources around the stream, plus a `finally` that disconnects the connection whenever it was created. I prefer this to adding `close()` calls in the catch block and before each return, the pattern the current code invites. That would repeat the cleanup and still miss the early non-200 return. The `finally` covers the normal return, both `return null` exits and the exception path in one place. Try-with-resources needs API 19 on Android, which this app almost certainly meets. The `connection != null` check is needed because `new URL` or `openConnection` can throw before the assignment.

While restructuring I declare `data` where it is created and test `total` directly instead of copying it back into `len`. The read loop itself stays exactly as it is, with the same bounds and the same `> 0` stop condition. So truncation at the buffer size and the rule that zero bytes leaves `text` null both remain. The comments about the 16 KiB fallback, the default charset and null-on-failure all stay true and stay in place.

Take two examples. A 200 response with Content-Length 5 and body "hello" gives a 5-byte buffer, the loop reads 5 bytes and the method returns "hello". The new form does the same, but the stream is closed by the resource block and the connection is disconnected before returning. With a 404, both versions return null. Only the new one releases the connection. If the stream throws an IOException after 100 bytes, both print the trace and return null. Now the stream is closed as the exception leaves the resource block, and the `finally` disconnects afterwards.

The only effect a caller might notice is that `disconnect()` can end keep-alive reuse of that socket. That matters little for a one-off fetch of a config text. Return values, timeouts and the printed exception stay the same. A test should serve bodies with and without a Content-Length header, a non-200 status and a connection that drops mid-body. It should check the returned text or null and confirm that no connection remains open afterwards.

@@ -160,7 +160,6 @@
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            byte[] data;
             int len = connection.getContentLength();
             // getContentLength returns -1 when the header is absent; that, or a zero length, falls
             // back to a 16 KiB buffer. With the fallback, a 20,000-byte body comes back as its
@@ -168,25 +167,30 @@
             if (len <= 0) {
                 len = 16 * 1024;
             }
-            InputStream inputStream = connection.getInputStream();
-            data = new byte[len];
+            byte[] data = new byte[len];
             // The text is built from the bytes read until the buffer is full or the stream ends.
-            // Reading no bytes leaves text null.
+            // Reading no bytes leaves text null. The stream is closed on every path, including a
+            // failed read.
             int total = 0, n;
-            while (total < data.length && (n = inputStream.read(data, total, data.length - total)) > 0) {
-                total += n;
+            try (InputStream inputStream = connection.getInputStream()) {
+                while (total < data.length && (n = inputStream.read(data, total, data.length - total)) > 0) {
+                    total += n;
+                }
             }
-            len = total;
-            inputStream.close();
-            if (len > 0) {
+            if (total > 0) {
                 // The bytes are decoded with the platform default charset.
-                text = new String(data, 0, len);
+                text = new String(data, 0, total);
             }
         } catch (Exception e) {
             // Any exception, from a malformed URL to a connect or read failure, is printed and
             // mapped to null.
             e.printStackTrace();
             return null;
+        } finally {
+            // Released on every exit: success, a non-200 status or a failure.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return text;
     }
